The hand motion collector keeps all three sensors running after it has already recorded hand movement, until the manager calls stop. The recorded value can only ever become true, so the extra sensor events cost battery and rewrite the same cache entry again and again. The `collected` flag looks meant to prevent this but is never set. Tilt is also judged from the rotation matrix even when the framework reports that it could not build one. Once motion is recorded, the collector should release its sensors and ignore late events. Each new start should record from scratch.

The collector registers for proximity, accelerometer and magnetic field events in `start()` and only unregisters in `stop()`. Each proximity event closer than the sensor's maximum range calls `setHandOn()`. Each accelerometer event recomputes orientation, and a roll beyond π/4 also calls `setHandOn()`. `setHandOn()` writes "HandMovement" with the true bit and nothing else. Its own comment says only the true bit is ever written.

So once the first detection happens, the collector cannot learn anything new. Yet all three sensors stay active, and every later qualifying event writes the identical cache entry.

The code already hints at the intended fix. There is a `collected` flag, documented as starting false and checked in `updateOrientationAngles` with `&& !collected`, but no line ever sets it to true. The guard is therefore always satisfied and does nothing. The proximity path never consults the flag at all.

My plan is to make the flag real. `setHandOn()` sets `collected = true` after writing the cache, then calls `mSensorManager.unregisterListener(this)`. That is the same all-sensors unregister that `stop()` already uses.

I deliberately leave `CollectorExecutionManager.collectFinished` in `stop()` only. The comment in `start()` says the manager waits until stop is called. Reporting completion early from a sensor callback could change when the manager moves on, and nothing in this task asks for that. Calling `unregisterListener` a second time from `stop()` after an early release is harmless, so `stop()` needs no change.

Events that were already queued can still be delivered after unregistering. I therefore put the check at the top of `onSensorChanged`, returning early when `collected` is true. That covers proximity, accelerometer and magnetometer alike. It also makes the `&& !collected` term in `updateOrientationAngles` redundant, so I drop it rather than keep two checks of the same thing.

`start()` resets `collected` to false before registering. Without that, a second start on the same instance would register the sensors and then ignore every event, because the flag would still be true from the previous run. The flag is a `Boolean`; I keep the type as it is.

The second weakness is in `updateOrientationAngles`. The current comment says the matrix stays at zeros until a magnetometer reading arrives, and the return value of `SensorManager.getRotationMatrix` is ignored. That method returns false when it cannot build a matrix, for instance:
- while the magnetometer reading is still all zeros, because the cross product of the two vectors is zero;
- when the accelerometer magnitude indicates free fall.

In those cases the matrix keeps whatever it held before, and `getOrientation` reads from it anyway. I make the method return early on false, so a tilt decision is only taken from a freshly built matrix. I considered adding a separate "magnetometer seen" flag instead. The return value already covers that case and free fall too, so a second field would only duplicate it.

Consider a device held flat before any magnetometer event, with an accelerometer reading of (0, 0, 9.8). Today `getRotationMatrix` fails and leaves `mRotationMatrix` at its initial zeros. `getOrientation` then gives roll as atan2 of -0 and 0, which is about zero, so nothing fires, but only by accident. With the new lines the method returns before `getOrientation` and no decision is taken.

Now take a device rolled to about 0.9 rad once readings are valid. Today every accelerometer event at normal delay passes the `> Math.PI / 4` test (0.9 > 0.785) and rewrites the cache until stop. With the new lines the first such event writes the cache, sets `collected` and releases all three sensors. Any event still in flight returns at the top of `onSensorChanged`.

The proximity path behaves the same way. A hand near the sensor is recorded once and then the sensors go quiet.

Comments need to follow the code:
- The field comment on `collected` no longer says it is read only in `updateOrientationAngles`.
- The comment above `getRotationMatrix` no longer claims the matrix is used while zero.
- `setHandOn()`'s Javadoc mentions releasing the sensors.
- The comment in `stop()` stays true, since it still unregisters from every sensor and reports completion.

Callers only add the class through `addCollectorIfRequired(HandMotionCollector.class)` and drive `start` and `stop`. No public signature changes, and the cache key and value are untouched.

A test should pin down several things:
- After one proximity event below maximum range, `unregisterListener` is called and "HandMovement" is written exactly once, even if further events are delivered afterwards.
- An accelerometer event with a zero magnetometer reading writes nothing.
- `start()` after a previous detection records again.
- `stop()` still reports completion whether or not the sensors were already released.

@@ -30,7 +30,8 @@
     private final float[] mOrientationAngles = new float[3];
 
     /**
-     * Starts false and is read only in updateOrientationAngles.
+     * Set once HandMovement has been recorded. From then on every sensor event is ignored and the
+     * listeners are released, since the value can only ever be true. Reset on each start.
      */
     private Boolean collected = false;
 
@@ -55,6 +56,8 @@
     public void start() {
         // No finish is reported here; it is reported only from stop, so the manager waits until
         // stop is called.
+        // A fresh run records again from scratch, even if an earlier run already saw motion.
+        collected = false;
         mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
         mSensorManager.registerListener(this, mMagnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -82,6 +85,11 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events already queued when the listeners were released can still arrive; once the
+        // motion is recorded there is nothing left to learn from them.
+        if (collected) {
+            return;
+        }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_PROXIMITY:
                 // A reading below the sensor's maximum range means something is near the sensor.
@@ -106,23 +114,31 @@
      * If the device is tilted beyond a quarter turn, sets the HandMovement variable.
      */
     private void updateOrientationAngles() {
-        // The matrix is built from the latest accelerometer and magnetometer readings; until a
-        // magnetometer reading arrives it stays at zeros.
-        SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading);
+        // The matrix is built from the latest accelerometer and magnetometer readings. It cannot be
+        // built while the magnetometer reading is still all zeros or the device is in free fall;
+        // the matrix would then keep its previous contents, so no tilt is judged from it.
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mAccelerometerReading, mMagnetometerReading)) {
+            return;
+        }
         SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
 
         // Index 2 is roll in radians; π/4 is 45 degrees, so a roll beyond 45 degrees either way
         // counts.
-        if (Math.abs(mOrientationAngles[2]) > Math.PI / 4 && !collected) {
+        if (Math.abs(mOrientationAngles[2]) > Math.PI / 4) {
             setHandOn();
         }
     }
 
     /**
-     * Sets the HandMovement variable to indicate hand motion detection.
+     * Sets the HandMovement variable to indicate hand motion detection and releases the sensors.
      */
     private void setHandOn() {
         // Only ever writes the true bit, so an absent key means no motion was seen.
         super.addCache("HandMovement", String.valueOf(ConverterHelper.ToBit(true)));
+        // The value can only ever become true, so the sensors have nothing more to add; release
+        // them now instead of keeping them active until stop. Completion is still reported from
+        // stop.
+        collected = true;
+        mSensorManager.unregisterListener(this);
     }
 }
